The socket test only ever sends the reply in one write, so by the time the first mode-2 read runs the whole reply, terminator included, is already in place. Nothing checks the case a real web service produces: a reply that arrives in several pieces, with the terminator itself cut in two. A read that returned whatever had arrived, or that missed a terminator spread over two packets, would still pass today. The test should also cover a reply in timed pieces. It should require the read to wait for the whole terminator, keep what follows it, and still return before its time-out.

The test plays a web service on a local ServerSocket. A task on the common pool accepts one client and reads bytes until the text ends with CR LF. It then writes the whole reply in one call, flushes, and hands back the request it read. The named socket connects, writes "POST / HTTP/1.1" in mode 0, and reads the reply in mode 2 four times, changing the terminator between reads. An existing comment says plainly that the reply is written at once, so it is already there when the first socketLit runs.

That is the gap. Every read in the test that finds its terminator finds it complete in data that has already arrived. A mode-2 read has to do more than that. If the terminator is not there yet, it must keep waiting. If one packet ends with "</SOAP-ENV:" and the next starts with "Envelope>", it must still see one terminator. Reads over a real connection to a web service meet both cases. Consider an implementation that returns when the first chunk runs dry, or that searches each chunk on its own instead of the bytes gathered so far. Either would pass the current test and fail in use.

I want a second scenario with the same request and the same first terminator, where the reply comes in three pieces with a pause between them. The cut falls inside "</SOAP-ENV:Envelope>", and a few bytes after the terminator arrive with its last half. The server code in the first test is an inline lambda. Copying it into a second test would duplicate about twenty lines of accept, read-until-CR-LF and write logic. So I am moving it into one private helper. It takes the server, a pause in milliseconds and the reply pieces, and returns the same kind of future. It writes each piece, flushes it, and sleeps for the pause before every piece except the first. With one piece and a pause of 0 it does exactly what the inline code does now: one write, one flush, then the request is handed back.

I thought about letting the helper complete the future as soon as the request is read, before writing the reply. That would let a test check the request before the pieces start arriving. It would also break the first test's guarantee, because its request.get is what makes sure the reply is in the socket before the first socketLit. So the helper keeps the current order and completes only after the last piece is written. The new test then has to read before it calls get. After socketEcrit it calls socketLit straight away. The server writes its pieces only after it has read the request, and the pieces are 200 ms apart. The read therefore starts well before the last piece exists and has to wait for it. After the read, request.get checks that the request was "POST / HTTP/1.1\r\n" as before.

The pieces are "HTTP/1.1 200 OK\r\n\r\n<R>par", "tial</R></SOAP-ENV:" and "Envelope>rest#". With the terminator "</SOAP-ENV:Envelope>" and a 5000 ms time-out, a correct read returns "HTTP/1.1 200 OK\r\n\r\n<R>partial</R>". A read that gave up on the first chunk would return "HTTP/1.1 200 OK\r\n\r\n<R>par". A read that searched each chunk alone would never match, and after its time-out it would return something else entirely. Either way the equality check fails. Then the terminator changes to "#" and the next read must return "rest". That shows the bytes that arrived together with the end of the terminator were kept, just as "next" is kept in the first test.

I also time the first read in the new test and require it to finish in under five seconds, like the time-out check in the first test. The read's time-out is 5000 ms. Finishing under five seconds means it returned because the terminator arrived, not because the time-out ran out with the right text in hand by chance. I chose not to assert a lower bound on the time. The first piece may already be written before the clock starts, so any bound based on the 400 ms of pauses depends on scheduling. The content check already shows the read waited, since "tial" and the second half of the terminator come only with the later pieces.

The first test keeps every assertion it has. Only its server setup becomes a call to the helper with the single reply string "HTTP/1.1 200 OK\r\n\r\n<R>ok</R></SOAP-ENV:Envelope>next#x\r\r\n" and a pause of 0. Its comments need rewording. The one about supplyAsync now describes the helper running the server side on the common pool. The note that the whole reply is written at once moves next to the call that shows it, where it is still true. The header comment also says the reply holds several terminators "at once". It has to mention that the reply may instead come in pieces with pauses, one of them cutting a terminator.

For error handling, the helper keeps the current style: any exception on the server side is wrapped in a RuntimeException. get then reports it as an ExecutionException. Thread.sleep throws InterruptedException, which that catch covers. It needs no import, and neither does anything else in the helper, since ServerSocket, Socket, the streams, StandardCharsets and CompletableFuture are all imported already. As before, the accepted client socket is left open. Closing the server in try-with-resources ends the test, and closing the named socket ends the client side.

The new test uses its own socket name, "PiecewiseSocket". The registry is probably shared across tests in the same class, and a different name means no ordering between the two tests can make one see the other's socket. It checks socketExiste before and after, just as the first test does. It closes with socketFerme and asserts that the socket is gone, so nothing is left behind for the refused-connection test either.

The new test does not cover a time-out that runs out while part of a terminator has arrived. What a read should return then, and whether those bytes stay for the next read, is not settled by anything in the current assertions, so pinning it would be guessing. The refused-connection test stays as it is, apart from the helper placed after it at the end of the class.

The net effect is that the file still checks everything it checked before. It now also requires a mode-2 read to build its terminator across packets, wait for data still on its way, and keep what follows the terminator even when that arrives with the end of it.

@@ -1,8 +1,9 @@
 /*
  * A local ServerSocket plays the web service on another thread: it reads one CR-LF-ended request,
- * sends a reply that holds several terminators at once, and hands back what it read. The named
- * socket is then written in mode 0 and read in mode 2, with the terminator changed between reads,
- * so each read must leave the rest of the reply for the next one.
+ * sends a reply that holds several terminators, either at once or in pieces with pauses between
+ * them, and hands back what it read. The named socket is then written in mode 0 and read in
+ * mode 2, with the terminator changed between reads, so each read must leave the rest of the reply
+ * for the next one, and must wait for a terminator that is cut between two pieces.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -42,29 +43,11 @@
 	@Test
 	public void requestAndReplyThroughNamedSocket() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			// supplyAsync runs the server side on the common pool, so socketConnecte and
-			// socketEcrit can go on in the test thread; the future's get then also waits until the
-			// request has been read.
-			CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
-				try {
-					Socket client = server.accept();
-					InputStream in = client.getInputStream();
-					ByteArrayOutputStream received = new ByteArrayOutputStream();
-					// ISO-8859-1 maps each byte to one char, so the text compares byte for byte
-					// with what was written.
-					while (!received.toString("ISO-8859-1").endsWith("\r\n")) {
-						received.write(in.read());
-					}
-					OutputStream out = client.getOutputStream();
-					// The whole reply is written at once, so it is already there when the first
-					// socketLit runs.
-					out.write("HTTP/1.1 200 OK\r\n\r\n<R>ok</R></SOAP-ENV:Envelope>next#x\r\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					out.flush();
-					return received.toString("ISO-8859-1");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			// serve runs the server side on the common pool, so socketConnecte and socketEcrit
+			// can go on in the test thread; the future's get then also waits until the request has
+			// been read and the reply written. The whole reply is written at once, so it is
+			// already there when the first socketLit runs.
+			CompletableFuture<String> request = serve(server, 0, "HTTP/1.1 200 OK\r\n\r\n<R>ok</R></SOAP-ENV:Envelope>next#x\r\r\n");
 
 			String name = "WebServiceSocket";
 			assertFalse(WDAPISocket.socketExiste(name).getBoolean());
@@ -101,6 +84,37 @@
 	}
 
 	@Test
+	public void replyArrivingInPiecesIsReadUpToTheTerminator() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The reply comes in three pieces 200 ms apart, and the terminator is cut between the
+			// second and the third, so the read has to keep waiting after the first pieces are in.
+			CompletableFuture<String> request = serve(server, 200, "HTTP/1.1 200 OK\r\n\r\n<R>par", "tial</R></SOAP-ENV:", "Envelope>rest#");
+
+			String name = "PiecewiseSocket";
+			assertFalse(WDAPISocket.socketExiste(name).getBoolean());
+			assertTrue(WDAPISocket.socketConnecte(name, server.getLocalPort(), "127.0.0.1", 5000).getBoolean());
+			assertTrue(WDAPISocket.socketChangeModeTransmission(name, 0, "\r\n").getBoolean());
+			assertTrue(WDAPISocket.socketEcrit(name, new WDChaineA("POST / HTTP/1.1")).getBoolean());
+
+			// The read starts before the server has written the last piece: the future only
+			// completes once every piece is out, so it is checked after the read.
+			assertTrue(WDAPISocket.socketChangeModeTransmission(name, 2, "</SOAP-ENV:Envelope>").getBoolean());
+			long start = System.nanoTime();
+			assertEquals("HTTP/1.1 200 OK\r\n\r\n<R>partial</R>", WDAPISocket.socketLit(name, false, 5000).getString());
+			// the read returned when the terminator was complete, not on its time-out
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+			assertEquals("POST / HTTP/1.1\r\n", request.get(5, TimeUnit.SECONDS));
+
+			// what came with the end of the terminator was left for the next read
+			WDAPISocket.socketChangeModeTransmission(name, 2, "#");
+			assertEquals("rest", WDAPISocket.socketLit(name, false, 5000).getString());
+
+			assertTrue(WDAPISocket.socketFerme(name).getBoolean());
+			assertFalse(WDAPISocket.socketExiste(name).getBoolean());
+		}
+	}
+
+	@Test
 	public void refusedConnectionLeavesNoSocket() throws Exception {
 		int port;
 		// The port is taken and released at once, so nothing is listening on it when
@@ -112,4 +126,33 @@
 		assertFalse(WDAPISocket.socketExiste("Refused").getBoolean());
 		assertFalse(WDAPISocket.socketEcrit("Refused", new WDChaineA("x")).getBoolean());
 	}
+
+	// Plays the web service on the common pool: accepts one client, reads one CR-LF-ended
+	// request, writes the reply pieces one after the other, flushing each and pausing before every
+	// piece but the first, and hands back the request it read.
+	private static CompletableFuture<String> serve(ServerSocket server, long pauseMillis, String... pieces) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				Socket client = server.accept();
+				InputStream in = client.getInputStream();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				// ISO-8859-1 maps each byte to one char, so the text compares byte for byte
+				// with what was written.
+				while (!received.toString("ISO-8859-1").endsWith("\r\n")) {
+					received.write(in.read());
+				}
+				OutputStream out = client.getOutputStream();
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(pauseMillis);
+					}
+					out.write(pieces[i].getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				}
+				return received.toString("ISO-8859-1");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
